The badge's constructors hand their choice to init through two fields: the text constructor stores the text and the boolean constructor stores the flag, each just before calling init. That hidden ordering is fragile, and a comment is needed only to keep it from breaking. The constructors also repeat the same super-then-init steps, and the red badge colour is written out twice. Please make the look depend explicitly on what each constructor passes in, without changing what any existing caller gets. That includes the default, text and alternate badges and the XML-inflated one.

Today every constructor calls init(context) with only the context. The two inputs that decide the badge's look, mText and alternate, reach init through fields. The String constructor assigns mText and then calls init, and a comment warns that this must happen before init. The boolean constructor does the same with alternate. The AttributeSet constructors and the plain Context constructor assign neither and rely on the field defaults, null and false. So the choice between the general_new badge and the numbered badge depends on statements being in the right order across five separate bodies. That is the awkwardness I want to remove.

The cleanest shape that the existing code already hints at is to let init take the text and the flag as parameters and record them itself. The three non-AttributeSet constructors all begin with super(context). They differ only in which field they set, so they can chain to one private constructor taking (Context, String, boolean). That constructor calls super(context) and then init(context, text, two). The plain constructor passes null and false, the String constructor passes the text and false, and the boolean constructor passes null and the flag. The two AttributeSet constructors must keep their own super calls because they forward attrs and defStyle. They simply call init(context, null, false), which states outright what the old comment described as leaving the fields unset.

I considered dropping the fields and passing everything as parameters only. mText is private and nothing else reads it, but alternate is public and other code may touch it. Its doc comment already tells users that only init reads it. So I keep both fields and have init assign them first. After construction they hold the same values they do now. alternate is false unless the boolean constructor got true, and mText is the given text or null. The doc comment on alternate has to say that init sets it as well as reads it. The claim that changing it later has no effect stays true.

Overload resolution with the new private constructor needs a check. The call this(context, null, false) could in principle compete with the public (Context, AttributeSet, int) constructor, because null fits AttributeSet as well as String. But false is a boolean and cannot become an int, so only (Context, String, boolean) applies. The public (Context, String) and (Context, boolean) constructors keep their signatures. So new NotificationView(getContext(), true) and new NotificationView(getContext()) compile and bind exactly as before.

Inside init, the branch condition becomes text == null && !two instead of reading the fields. Since the fields were just assigned from those parameters, the decision is identical. I also take the chance to tidy the two arms. The shared local p1 was declared outside the branch and then given a different density-scaled value in each arm. In the general_new arm it is 2dp and used for padding. In the other arm it is 4dp and used only as the RoundedRectDrawable's argument. I scope p1 to the first arm and pass DpHelper.asIntPixels(4f, context) straight into the drawable in the second. The scaling calls and the values handed on stay the same.

The colour 0xffff0000 appears in both background constructions. A single private constant, BADGE_COLOR, makes it obvious that both looks share one red and leaves one place to change it. It is private static final, so no caller can see it and its value is exactly the literal it replaces.

Two examples make the equivalence concrete. Take new NotificationView(ctx, "3"). Today it runs super(context), sets mText to "3" and calls init. The condition is false because mText is not null, so the label reads "3" on a RoundedRectDrawable(0.4f, 0xffff0000, 4dp in pixels, true). Under the new shape it chains to the private constructor with ("3", false). init stores "3" and false, the condition is again false, and the label and drawable get the same arguments. Now take new NotificationView(ctx, true), the one the game table uses. Today alternate becomes true, mText stays null and the label shows " 1 " on the rounded rect. With the new shape, init receives (null, true), stores them, skips the first arm because two is true, and text != null ? text : " 1 " gives " 1 " again.

The default case is the plain constructor, and the mode selector and the game table both use it. It passes (null, false), so init takes the first arm. It formats general_new between spaces, pads it by 2dp on every side and sets a RoundCornerDrawable(10, BADGE_COLOR), which matches today. The text size, colour, typeface, layout params and centre gravity lines after the branch do not change.

One edge case is an explicit null string through the String constructor, as in new NotificationView(ctx, (String) null). Today that leaves mText null and alternate false, which gives the general_new badge. Now it becomes (null, false) and gives the same result. The other edge case is the XML path. Inflation uses the AttributeSet constructors, which call init(context, null, false) and so still build the general_new badge. The comment above them is reworded because they no longer leave anything unset; they pass no text and no flag.

A test should pin down that each public constructor produces the same visible result as before. The child TextView's text should be " 1 " for the boolean constructor with true, the given string for the text constructor, and general_new in spaces for the plain and AttributeSet constructors. The public alternate field should read true only after the boolean constructor was given true.

@@ -22,62 +22,63 @@
 
 public class NotificationView extends FrameLayout  {
 	
+	private static final int BADGE_COLOR = 0xffff0000;
+
 	private String mText;
 
 	/**
-	 * Only read by init during construction, so setting it afterwards does not change the badge.
+	 * Only set and read by init during construction, so setting it afterwards does not change the badge.
 	 */
 	public boolean alternate = false;
 
 	
-	public NotificationView(Context context) {		
-		super(context);	
-		init(context);			
+	public NotificationView(Context context) {
+		this(context, null, false);
 	}
 	
-	public NotificationView(Context context, String text) {		
-		super(context);		
-		// Must be set before init, which reads it to choose the look.
-		mText = text;
-		init(context);
+	public NotificationView(Context context, String text) {
+		this(context, text, false);
+	}
+
+	private NotificationView(Context context, String text, boolean two) {
+		super(context);
+		init(context, text, two);
 	}
 	
 	/**
-	 * Constructors taking an AttributeSet leave mText and alternate unset, so they always build
+	 * Constructors taking an AttributeSet pass no text and no alternate flag, so they always build
 	 * the general_new badge.
 	 */
 	public NotificationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, null, false);
 	}
 
 	public NotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, null, false);
 	}
 	
-	public NotificationView(Context context, boolean two) {		
-		super(context);
-		alternate  = two;
-		init(context);
+	public NotificationView(Context context, boolean two) {
+		this(context, null, two);
 	}
 
 
-	private void init(Context context) {
+	private void init(Context context, String text, boolean two) {
+		mText = text;
+		alternate = two;
+		
 		TextView tv = new TextView(context);
 		
-		int p1;
-		
-		if (mText == null && !alternate) {
-			p1 = DpHelper.asIntPixels(2f, context);
+		if (text == null && !two) {
+			int p1 = DpHelper.asIntPixels(2f, context);
 			tv.setText(String.format(Locale.ENGLISH, " %s ", context.getResources().getString(R.string.general_new)));
 			tv.setPadding(p1, p1, p1, p1);	
-			setBackgroundDrawable(new QuestionCardFactory.RoundCornerDrawable(10,0xffff0000));
+			setBackgroundDrawable(new QuestionCardFactory.RoundCornerDrawable(10, BADGE_COLOR));
 		} else {
-			p1 = DpHelper.asIntPixels(4f, context);
-			// Any given text wins over alternate; alternate alone yields " 1 ".
-			tv.setText(mText != null?mText:" 1 ");
-			setBackgroundDrawable(new RoundedRectDrawable(0.4f, 0xffff0000, p1,true));
+			// Any given text wins over two; two alone yields " 1 ".
+			tv.setText(text != null ? text : " 1 ");
+			setBackgroundDrawable(new RoundedRectDrawable(0.4f, BADGE_COLOR, DpHelper.asIntPixels(4f, context), true));
 		}
 		
 		// The size is applied as raw pixels, matching the pixel value read from the font_size_tiny
